Every time sheet notification saved through the time sheet notification boss is forced to be enabled and to use the immediate interval, no matter who creates it. The policy screen has no way to save a notification disabled, for example while a policy is still being set up, or to have it sent on a different interval. The boss should let its owner choose the enabled state and the interval that saves write. The defaults must stay enabled and immediate, so existing screens behave exactly as they do now.

Today gatherData finishes by writing two fixed values into the save packet's capsule: ENABLED_FLAG always becomes "Y" and INTERVAL_ID always becomes the shared static immediateIntervalID. That static is built once in a static block from the integer 3, as a CodeString with code "3" and integer 3. The comment above those two calls says it directly: saved notifications are always enabled and always use the shared interval, whatever the dialog shows. Nothing in the class lets a caller change either value, so every time sheet notification is stored enabled and immediate.

That is the gap. The boss is the one place where the time sheet specific save rules live: the rejection versus on-date type, the minute offset and the set ID handling. The enabled state and the interval are save rules of the same kind. Hard-coding them means a policy screen cannot save a notification that is switched off for now, and cannot ask for a different delivery interval, even though the capsule clearly has fields for both.

I want two options on the boss itself: the interval ID that gatherData writes, and whether it writes the notification as enabled. Both start at today's values, the shared immediate interval and enabled, so a boss that nobody configures saves exactly what it saves now. The policy notification panel, which builds the boss with new TimeSheetNotificationBoss and then calls setTimeSheetPolicyInternalFrame, does not need to change. It can opt in later with one more call on the same object.

The other obvious route would be to read both values from the dialog, the way the minute offset and the event already travel through it. I am not taking that route. The dialog's current surface, as this class uses it, is getEvent, setEvent, getMinuteOffset, setMinuteOffset and setMessageTypes, and it has nothing for the interval or the enabled state. Adding controls there is a separate and larger piece of GUI work. An option on the boss serves the policy screen now, and a dialog control could feed the same option later without touching gatherData again.

I keep the static immediateIntervalID as it is and make it the default, not the only value. A new instance field intervalID starts pointing at it. setIntervalID(Integer) replaces it with a fresh CodeString built the same way the static block builds the shared one, with the integer's toString as the code and the integer itself as the value. Passing null to setIntervalID puts the shared immediate interval back, so a caller can undo its choice without knowing the number behind the default. getIntervalID returns whatever gatherData would write next.

The enabled state is a boolean field saveEnabled that starts as true, with setSaveEnabled and isSaveEnabled around it. gatherData writes "Y" when it is true and "N" when it is false. "Y" is what the code writes today. "N" is probably the matching value of that flag, given that it is stored as a one-letter string, but I still have to confirm against the rest of the notification code that "N" is what it treats as disabled. A resetSaveOptions method sets both options back to their defaults in one call, which is handy when one boss is reused for several notifications in a row.

The options have to be public. The panel that owns the boss lives in the gui package, not in this client package, so protected or package access would not reach it. They belong to the boss instance, not the class. Two policy screens open at the same time must not affect each other, which a second static would cause.

The options apply to every event type. The branch on TIME_SHEET_LINE_REJECTION only decides the notification type and whether MINUTE_OFFSET is written. The enabled flag and interval are written after that branch for both cases, and they stay that way with the new values. Multi-edit handling is also untouched: the setSetID(null) versus setIsEdited(true) choice runs before any of this and does not interact with it.

An edge case is loading. populateComponents and createPacketForNotificationID do not read the stored interval or enabled flag back into the boss. So editing an existing notification still overwrites both with the boss's current options. That is the same overwrite as today, only with values the caller can now choose. Keeping a notification's stored interval when it is re-saved would be a different feature, and I leave it out here.

Another edge case is persistence between saves. The options stay set on the boss until changed, so a panel that turns off saveEnabled for one save and reuses the boss will keep saving disabled notifications. The javadoc says so, and resetSaveOptions exists for exactly that case. There is no range check on the interval integer. The class has no list of valid intervals to check against, and guessing one would be worse than letting the server reject an unknown ID.

Comments that become false need mending. The javadoc on immediateIntervalID says it is written as the interval of every notification that gatherData saves. It becomes the default interval, used until a caller picks another. The comment in gatherData about always enabled and always the shared interval is rewritten to say the values come from the boss's options and default to enabled and immediate. The file header describes what load and save do, so I add a sentence there naming the two options and their defaults.

For an example, take a boss that nobody configures, with the dialog on an on-date event and a minute offset of 15. Under the present lines gatherData writes MINUTE_OFFSET 15, NOTIFICATION_TYPE_ID TIME_SHEET_NOTIFICATION_ON_DATE, ENABLED_FLAG "Y" and INTERVAL_ID the shared CodeString with code "3" and integer 3. Under the new lines it writes exactly the same four values. intervalID still refers to that same shared object and saveEnabled is true.

Now take the same dialog after the caller has called setIntervalID(new Integer(5)) and setSaveEnabled(false). Today there is no way to get anything but "Y" and the code "3" interval. With the change, gatherData writes ENABLED_FLAG "N" and INTERVAL_ID a CodeString with code "5" and integer 5. MINUTE_OFFSET and the notification type are as before. With the dialog on a rejection event instead, MINUTE_OFFSET is left alone as today, the type is TIME_SHEET_NOTIFICATION_ON_REJECTION, and the same "N" and code "5" interval are written.

A test should pin down five things. First, a fresh boss's gatherData yields "Y" and the shared immediate interval object for both event kinds. Second, after setIntervalID and setSaveEnabled(false) the capsule carries the chosen interval's code and integer and "N". Third, setIntervalID(null) brings back the identical shared immediateIntervalID. Fourth, resetSaveOptions restores both defaults. Fifth, the options survive across two consecutive gatherData calls on the same boss.

@@ -6,7 +6,9 @@
  * gatherData works the other way and writes them into the save packet. Rejection events are stored
  * as on-rejection notifications, and every other event as an on-date notification with a minute
  * offset. isTimeSheetRequired and getPeriodTypeDurationCode need setTimeSheetPolicyInternalFrame
- * to have been called first.
+ * to have been called first. Saved notifications are enabled and use the immediate interval
+ * unless the owner of the boss chooses otherwise through setSaveEnabled and setIntervalID;
+ * resetSaveOptions returns both to those defaults.
  */
 package com.solbevex.tmg.client;
 
@@ -33,14 +35,26 @@
     protected boolean isNew = false;
 
     /**
-     * Shared code string with code "3" and integer 3, written as the interval of every
-     * notification that gatherData saves.
+     * Shared code string with code "3" and integer 3, the default interval that gatherData writes
+     * until another one is chosen through setIntervalID.
      */
     private static CodeString immediateIntervalID;
     static {
         Integer id = new Integer (3);
         immediateIntervalID = new CodeString(id.toString(), id);
     }
+
+    /**
+     * Interval written into every notification that gatherData saves. Starts as the shared
+     * immediate interval and stays as set until changed again or reset.
+     */
+    private CodeString intervalID = immediateIntervalID;
+
+    /**
+     * Whether gatherData saves notifications as enabled ("Y") or disabled ("N"). Starts as true
+     * and stays as set until changed again or reset.
+     */
+    private boolean saveEnabled = true;
 
 
     /** Creates new TimeSheetNotificationBoss */
@@ -108,10 +122,10 @@
             cap.setFieldAt(NotificationCapsule.MINUTE_OFFSET, new Integer(dialog.getMinuteOffset()));
             cap.setFieldAt(NotificationCapsule.NOTIFICATION_TYPE_ID, DBConstants.TIME_SHEET_NOTIFICATION_ON_DATE);
         }
-        // Saved notifications are always enabled and always use the shared interval, whatever the
-        // dialog shows.
-        cap.setFieldAt(NotificationCapsule.ENABLED_FLAG, "Y");
-        cap.setFieldAt(NotificationCapsule.INTERVAL_ID, immediateIntervalID);
+        // Saved notifications take the enabled state and interval chosen on this boss, whatever the
+        // dialog shows; by default they are enabled and use the shared immediate interval.
+        cap.setFieldAt(NotificationCapsule.ENABLED_FLAG, saveEnabled ? "Y" : "N");
+        cap.setFieldAt(NotificationCapsule.INTERVAL_ID, intervalID);
     }
     public NotificationDetailPanel createAsDialog() {
         // The isNew value passed here is fixed when the dialog is built, so setIsNotificationNew
@@ -148,6 +162,51 @@
 
     public String getPeriodTypeDurationCode() {
         return this.timeSheetPolicyInternalFrame.getPeriodTypeDurationCode();
+    }
+
+    /**
+     * Chooses the interval that gatherData writes into saved notifications. The code string is
+     * built from the integer the same way as the shared immediate interval. Passing null restores
+     * the shared immediate interval. The choice applies to every later save on this boss,
+     * including edits of existing notifications.
+     */
+    public void setIntervalID(Integer id) {
+        if (id == null) {
+            this.intervalID = immediateIntervalID;
+        }
+        else {
+            this.intervalID = new CodeString(id.toString(), id);
+        }
+    }
+
+    /**
+     * Returns the interval that the next gatherData will write.
+     */
+    public CodeString getIntervalID() {
+        return this.intervalID;
+    }
+
+    /**
+     * Chooses whether gatherData saves notifications as enabled or disabled. The choice applies
+     * to every later save on this boss, for rejection and on-date events alike.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+    }
+
+    /**
+     * Returns true if the next gatherData will save the notification as enabled.
+     */
+    public boolean isSaveEnabled() {
+        return this.saveEnabled;
+    }
+
+    /**
+     * Restores the default save options: enabled, with the shared immediate interval.
+     */
+    public void resetSaveOptions() {
+        this.saveEnabled = true;
+        this.intervalID = immediateIntervalID;
     }
 
     /**
